A CertId can only be built from the certificate itself, because the fingerprint is always computed from the certificate in the constructor. When the SHA fingerprint is already known, for example because it was stored earlier alongside the cert info, there is no way to get a CertId that compares equal to one built from the certificate without loading that certificate first. CertId should also be constructible from a known fingerprint plus the retrieval selector. It should behave exactly like one built from the certificate, and it must not be affected if the caller later changes the fingerprint array it passed in.

Right now CertId has one constructor. It takes an X509Certificate and a SubjectDNCertSelector, rejects null for either with a NullPointerException, and stores cert.getFingerprintSHA() in fingerPrint_. Identity rests only on that fingerprint. equals compares the arrays with Arrays.equals, hashCode folds the first four bytes, and getHashCode hands the array to callers. CertInfoImpl, for instance, passes it to matchCertificate. The certificate object is not needed for anything after the fingerprint has been taken.

That makes the certificate-only constructor an awkward gate. Anyone who already holds the fingerprint bytes has to load the full certificate just to compute the same bytes again. The natural fix is a second constructor that takes the fingerprint directly, together with the same selector. The selector is still needed, because it is what retrievalInfo_ holds and what the cert info uses to fetch the certificate from the store.

I could instead have the certificate constructor delegate to the new one through this(...). The problem is that a null cert would then blow up inside the argument expression before any check could run, unless I add a static helper that extracts the fingerprint. I prefer to leave the certificate constructor's fingerprint handling exactly as it is. That way nothing about how the fingerprint is taken from a certificate changes. I only move the duplicated null check for retrievalInfo into a private static checkRetrievalInfo method that both constructors call. Its message text stays identical to today's, and the certificate constructor still checks cert first and retrievalInfo second, so its exceptions and their order are unchanged.

The new constructor has to guard against three things. A null fingerprint gets a NullPointerException, worded like the existing messages. An empty array gets an IllegalArgumentException. If empty arrays were allowed, every such CertId would hash to 0 and be equal to every other empty one, which would silently merge unrelated entries. I do not enforce a particular length, because the fingerprint's size comes from getFingerprintSHA and I do not want to tie the class to one digest size. Finally, the array is cloned before it is stored. getHashCode's comment says that changing the stored array's contents changes equals and hashCode. For a fingerprint taken from the certificate, only this class and its callers hold that array. For one passed in, the caller would still hold a reference, so storing it directly would let a later write on the caller's side change the identity of a CertId that may already sit in a hash-based collection.

An example: a CertId built from a certificate whose fingerprint starts 0x01 0x02 0x03 0x04 has hashCode 0x04030201. A CertId built with the new constructor from a copy of those same bytes gets the same hashCode, and equals returns true in both directions, since equals only uses Arrays.equals on fingerPrint_. If the caller then overwrites byte 0 of its own array with 0xff, the new CertId still holds 0x01 in its copy, keeps the hash 0x04030201 and stays equal to the certificate-based one. Passing a zero-length array throws IllegalArgumentException instead of producing a CertId with hash 0.

There is one compile-time consequence. A call written as new CertId(null, selector) becomes ambiguous between the two constructors. Existing callers pass a variable typed X509Certificate, such as the one in CertInfoImpl, so they still resolve to the certificate constructor and behave as before. The class is package-private, so the exposure is limited to this package. The hashCode comment about null giving 0 stays accurate as a property of the method, although neither constructor can now produce a null fingerprint.

Besides the constructor itself, the class comment should mention that a CertId can be built from the fingerprint alone, and the fingerPrint_ field comment should say that it holds either the certificate's fingerprint or a private copy of the one passed in.

A test should check the following. A CertId built from a certificate and one built from cert.getFingerprintSHA() are equal and have equal hash codes. Mutating the array after construction does not change either. Null and empty fingerprints throw the stated exceptions. A null selector still throws the same NullPointerException message from both constructors.

@@ -9,7 +9,9 @@
  * This class is a record for identifying a certificate. To retrieve the
  * certificate from a certificate store, a certificate selector is needed (see
  * attribute). To identify certificates that are equal, the previously
- * calculated SHA fingerprint of the certificate is used.
+ * calculated SHA fingerprint of the certificate is used. If the fingerprint is
+ * already known, for example because it has been stored earlier, a CertId can
+ * also be created from the fingerprint alone without the certificate itself.
  * 
  */
 class CertId {
@@ -21,6 +23,8 @@
 
     /**
      * The fingerprint of the certificate used to identify the certificate.
+     * Either taken from the certificate or a private copy of a fingerprint
+     * passed to the constructor.
      */
     protected byte[] fingerPrint_ = null;
 
@@ -41,14 +45,41 @@
                     "Argument \"cert\" must not be null.");
         }
 
-        if (retrievalInfo == null) {
-            throw new NullPointerException(
-                    "Argument \"retrievalInfo\" must not be null.");
-        }
+        checkRetrievalInfo(retrievalInfo);
 
         // The fingerprint is taken once here. Identity rests on it alone; the selector is only
         // used for retrieval.
         fingerPrint_ = cert.getFingerprintSHA();
+        retrievalInfo_ = retrievalInfo;
+    }
+
+    /**
+     * Creates a new CertId from an already calculated SHA fingerprint of a
+     * certificate and a selector that is used to retrieve the certificate. The
+     * resulting CertId is equal to one created from the certificate itself.
+     * 
+     * @param fingerPrint
+     *            the SHA fingerprint of the certificate; a copy of it is
+     *            stored
+     * @param retrievalInfo
+     *            the selector that will be used to retreive the certificate
+     *            from the certificate store
+     */
+    protected CertId(byte[] fingerPrint, SubjectDNCertSelector retrievalInfo) {
+        if (fingerPrint == null) {
+            throw new NullPointerException(
+                    "Argument \"fingerPrint\" must not be null.");
+        }
+
+        if (fingerPrint.length == 0) {
+            throw new IllegalArgumentException(
+                    "Argument \"fingerPrint\" must not be empty.");
+        }
+
+        checkRetrievalInfo(retrievalInfo);
+
+        // Copied so that later changes to the caller's array cannot change equals or hashCode.
+        fingerPrint_ = (byte[]) fingerPrint.clone();
         retrievalInfo_ = retrievalInfo;
     }
 
@@ -103,4 +134,17 @@
         return hash;
     }
 
+    /**
+     * Checks that the selector passed to a constructor is present.
+     * 
+     * @param retrievalInfo
+     *            the selector to check
+     */
+    private static void checkRetrievalInfo(SubjectDNCertSelector retrievalInfo) {
+        if (retrievalInfo == null) {
+            throw new NullPointerException(
+                    "Argument \"retrievalInfo\" must not be null.");
+        }
+    }
+
 }
